The generic set on the 자산자산관계 value object rejects any sequence number that is not exactly an Integer. A Long such as 3L, or a numeric String such as "3", throws ClassCastException. Values from mapped rows or parsed input rarely arrive boxed that way. Whole-number values of other integral types and numeric strings should be accepted, and values that do not fit an int should still be rejected.

In set, the case for assetAssetRelSeqNbr casts val to Integer and unboxes it into the primitive field. Any other boxed type fails, even when the number is a perfectly good sequence. That covers a Long, a Short and a String holding digits. The comment there says so directly: set("assetAssetRelSeqNbr", 3L) throws ClassCastException, and only Integer.valueOf(3) stores 3. Generic map-driven callers that fill the object by key are exactly the ones that hand over Longs or strings. The typed setter, which AssetAssetRelBiz uses with seqNbr, is not affected.

I will move the conversion into a small private static helper and call it from the sequence case. This keeps the switch in the same one-line-per-case shape as its neighbours. The helper widens Integer, Short, Byte and Long to long and narrows back with Math.toIntExact. An out-of-range Long then raises ArithmeticException instead of silently wrapping to a different sequence. A String is trimmed and parsed with Integer.parseInt. Everything else falls through to the existing (Integer) cast. That keeps today's behaviour for null, which still throws NullPointerException on unboxing, and for types such as Double, which still throw ClassCastException. I deliberately do not accept Double or other fractional types, because truncating 3.5 to 3 would invent a sequence number. The other cases in set, and get and getFieldValues, do not change. get still returns a boxed Integer.

Examples: set("assetAssetRelSeqNbr", 3L) throws ClassCastException today and stores 3 afterwards. set("assetAssetRelSeqNbr", " 3 ") also stores 3. set("assetAssetRelSeqNbr", 3000000000L) throws ArithmeticException instead of ClassCastException. A non-numeric String such as "abc" now throws NumberFormatException rather than ClassCastException. It fails either way, but the exception type changes for that input. The comment on the case has to be rewritten, because it currently promises that 3L fails.

A test should pin down several cases. Integer, Long and trimmed String inputs store the expected int. A Long above Integer.MAX_VALUE throws ArithmeticException. null still throws NullPointerException, and a Double still throws ClassCastException.

@@ -184,11 +184,11 @@
 				this.setAssetAssetRelCd( (String) val );
 				break;
 			case -299661224:
-				// val is cast to Integer and then unboxed. A null val therefore throws
-				// NullPointerException, and a Long or a numeric String throws ClassCastException;
-				// for example, set("assetAssetRelSeqNbr", 3L) fails, while Integer.valueOf(3)
-				// stores 3.
-				this.setAssetAssetRelSeqNbr( (Integer) val );
+				// Integer, Short, Byte, a Long within int range and a whole-number String are
+				// accepted; a null val still throws NullPointerException and other types
+				// ClassCastException. For example, set("assetAssetRelSeqNbr", 3L) and
+				// set("assetAssetRelSeqNbr", " 3 ") both store 3.
+				this.setAssetAssetRelSeqNbr( toAssetAssetRelSeqNbr( val ) );
 				break;
 			case 822065946:
 				this.setAssetAssetRelStsCd( (String) val );
@@ -208,6 +208,20 @@
 			default:
 				$$_tempValueMap_$$.put( key, val );
 		}
+	}
+
+	/**
+	 * Converts a value given to set for the sequence number. Integer, Short, Byte and Long are
+	 * accepted, a Long only if it fits in an int (otherwise ArithmeticException), and a String is
+	 * parsed after trimming (NumberFormatException if it is not a whole number). Anything else,
+	 * including null, goes through the Integer cast and unboxing as before.
+	 */
+	private static int toAssetAssetRelSeqNbr( Object val ){
+		if( val instanceof Integer || val instanceof Short || val instanceof Byte || val instanceof Long )
+			return Math.toIntExact( ((Number) val).longValue() );
+		if( val instanceof String )
+			return Integer.parseInt( ((String) val).trim() );
+		return (Integer) val;
 	}
 
 	/**
